The attachments screen takes a list of files, but its PDF test only ever opens it with one. An email can carry two attachments with the same file name, such as two monthly bills both called bill.pdf. Nothing checks that the screen keeps those files apart, so a mix-up would show the user the wrong document while the tests still pass. Cover that case: both files must reach the cache with their own contents, and tapping each row must open that row's file. The existing single-PDF checks must all stay in force.

The open helper already accepts any number of attachments: it takes a vararg, puts the whole list into ATTACHMENT_DATA and builds the header text from attachments.size. The PDF test, however, passes exactly one ChatGenericMediaData, with fileName "bill.pdf" and key "conv-show/bill-1.pdf". With one file on the screen, no other file exists that it could be confused with.

The edge case worth covering is two attachments that share a file name. Each attachment carries both a fileName and a key, and the test's own comment says that the key names the cache file. If the screen or the cache ever used fileName for that purpose, two bills called bill.pdf would land in one place. The present test would not notice, because a single attachment comes back correctly whichever of the two fields is used.

To see this with values, take the present input. The body "%PDF-1.4 bill" is 13 bytes, the wait ends when the cache file is 13 bytes long, and the view intent serves the same 13 bytes. Suppose the download were stored in a way that let a later file of the same name overwrite it. Nothing later is downloaded in this test, so every assertion would still hold.

The new test uses the bodies "%PDF-1.4 March" and "%PDF-1.4 April", stored under "conv-show/bill-2.pdf" and "conv-show/bill-3.pdf", with bill.pdf as the file name of both. Each body is 14 bytes, and they first differ at index 9, where one has M and the other A. I choose equal lengths deliberately. The wait compares only the length, so with different lengths a mix-up would show up as a wait that never completes. With equal lengths, the wait is satisfied and assertArrayEquals fails on the contents, which points directly at the fault.

Checking the cache files alone is not enough. Both files could be stored correctly while a tap on the second row still opened the first file, for instance if the click used the wrong item. The new test therefore taps both rows and reads the bytes behind each view intent, expecting the March body from the first row and the April body from the second. This assumes that rows appear in the order of the list passed in, which is probably so, since that is the natural order for an adapter filled from that list.

I considered widening the existing PDF test to two attachments instead. Its wait calls single() on the media items, and the comment there says that this also asserts that the list holds exactly one. With two items single() throws, so I would have to drop that assertion. A separate test keeps it and leaves the simple case easy to read when it fails.

A separate test would repeat two pieces of the present one: registering the file and building its attachment, and following the chooser to the file's bytes. I move each into a private helper. pdfAttachment puts the bytes on the stub server and returns the matching ChatGenericMediaData, still with isDownloading set to false. openedPdf taps a row, checks ACTION_CHOOSER, the application/pdf type and the provider authority, and returns what the content resolver serves. The existing test still compares those bytes with its own body, so it loses no check, and the new test applies the same intent checks to both rows.

Timing needs some care with two rows. A complete cache file does not mean that the row has been told about it, which is why the present test waits for the download flag as well. The new test first checks both cache files, then waits until no media item is downloading and the list has two children. The child count matters because none is true for an empty list, and because both rows must be laid out before getChildAt can return them.

The two taps come one directly after the other. nextStartedActivity removes the intent it returns, so the second call yields the second chooser and not the first one again. If the row's click handling ignores taps that follow each other quickly, the second call would find no intent and the test would fail. I do not expect that, but it still has to be checked when the test first runs.

The comment at the top of the file says that each test opens the screen with one attachment, which stops being true. I reword it to say that most tests do so and describe the second PDF test there. No new import is needed, since the new code uses only types the file already works with. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the attachments screen the chat window opens for an email message. open builds the
- * activity with the attachment list and header text the way the window starts it. Each test puts a
- * file on the stub server, opens the screen with one attachment pointing at that file, waits for
- * the list row, and taps it. The PDF test checks the cached bytes and the viewer chooser. The
+ * activity with the attachment list and header text the way the window starts it. Most tests put a
+ * file on the stub server, open the screen with one attachment pointing at that file, wait for
+ * the list row, and tap it. The PDF test checks the cached bytes and the viewer chooser. A second
+ * PDF test opens two attachments with one file name and checks that each row opens its own. The
  * image test builds the started full-screen activity itself, because Robolectric does not launch
  * started activities. The video test plays the clip by stepping the main looper.
  */
@@ -50,15 +51,32 @@
         Intent(app, MediaShowcaseActivity::class.java).putExtra("ATTACHMENT_DATA", arrayListOf(*attachments))
             .putExtra("HEADER_TEXT", "${attachments.size} Attachments")).setup().get()
 
+    /** Puts [pdf] on the stub server under [key] and returns the attachment, named bill.pdf, that points at it. */
+    private fun pdfAttachment(index: String, key: String, pdf: ByteArray): ChatGenericMediaData {
+        // addAgentFile returns the URL the attachment is downloaded from.
+        val url = ChatTestHost.server.addAgentFile("conv-show", key, pdf, "application/pdf", "pdf", "bill.pdf")
+        // isDownloading starts false, and the key names the cache file the download is written to.
+        return ChatGenericMediaData(index = index, mediaType = MediaType.PDF, fileName = "bill.pdf",
+            isDownloading = false, path = url, key = key)
+    }
+
+    /** Taps [row], checks the viewer chooser it starts, and returns the bytes the viewer would read. */
+    private fun openedPdf(app: Application, screen: MediaShowcaseActivity, row: View): ByteArray {
+        row.performClick()
+        // The tap starts a chooser whose EXTRA_INTENT is the view intent for the cached file.
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("application/pdf", view.type)
+        assertEquals("com.zaldavex.app.chatFileProvider", view.data!!.authority)
+        return app.contentResolver.openInputStream(view.data!!)!!.readBytes()
+    }
+
     @Test
     fun attachmentIsDownloadedIntoTheCacheAndOpensAsPdf() {
         val app = ChatTestHost.start()
         val pdf = "%PDF-1.4 bill".toByteArray()
-        // addAgentFile returns the URL the attachment is downloaded from.
-        val url = ChatTestHost.server.addAgentFile("conv-show", "conv-show/bill-1.pdf", pdf, "application/pdf", "pdf", "bill.pdf")
-        // isDownloading starts false, and the key names the cache file the download is written to.
-        val screen = open(app, ChatGenericMediaData(index = "m-1", mediaType = MediaType.PDF, fileName = "bill.pdf",
-            isDownloading = false, path = url, key = "conv-show/bill-1.pdf"))
+        val screen = open(app, pdfAttachment("m-1", "conv-show/bill-1.pdf", pdf))
 
         val cached = ChatCacheDirUtils.getCacheFile("conv-show/bill-1.pdf")
         waitFor { cached.exists() && cached.length() == pdf.size.toLong() }
@@ -69,15 +87,31 @@
         // single also asserts that the list holds exactly one media item; the wait ends when its
         // download flag is cleared.
         waitFor { !(list.adapter as UniversalAdapter).items.filterIsInstance<ChatGenericMediaData>().single().isDownloading }
-        list.getChildAt(0).performClick()
-        // The tap starts a chooser whose EXTRA_INTENT is the view intent for the cached file.
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", view.type)
-        assertEquals("com.zaldavex.app.chatFileProvider", view.data!!.authority)
         // The provider URI serves the same bytes that were downloaded.
-        assertArrayEquals(pdf, app.contentResolver.openInputStream(view.data!!)!!.readBytes())
+        assertArrayEquals(pdf, openedPdf(app, screen, list.getChildAt(0)))
+    }
+
+    @Test
+    fun attachmentsWithTheSameNameEachOpenTheirOwnFile() {
+        val app = ChatTestHost.start()
+        // The bodies are equally long, so a mix-up passes the length wait and fails on the bytes.
+        val march = "%PDF-1.4 March".toByteArray()
+        val april = "%PDF-1.4 April".toByteArray()
+        val screen = open(app, pdfAttachment("m-4", "conv-show/bill-2.pdf", march),
+            pdfAttachment("m-5", "conv-show/bill-3.pdf", april))
+
+        for ((key, pdf) in listOf("conv-show/bill-2.pdf" to march, "conv-show/bill-3.pdf" to april)) {
+            val cached = ChatCacheDirUtils.getCacheFile(key)
+            waitFor { cached.exists() && cached.length() == pdf.size.toLong() }
+            assertArrayEquals(pdf, cached.readBytes())
+        }
+
+        val list = screen.findViewById<RecyclerView>(R.id.rv)
+        // Both rows must be laid out and shown as downloaded before either is tapped.
+        waitFor { list.childCount == 2 &&
+            (list.adapter as UniversalAdapter).items.filterIsInstance<ChatGenericMediaData>().none { it.isDownloading } }
+        assertArrayEquals(march, openedPdf(app, screen, list.getChildAt(0)))
+        assertArrayEquals(april, openedPdf(app, screen, list.getChildAt(1)))
     }
 
     @Test
